The commission list and the withdrawal-record list are each given their header, load animation, load-more behaviour and adapter hookup by the same statements written out twice. State that setup once, so the two lists cannot drift apart. What either list shows or does must not change.

Both cases of the type switch in initUI do the same work once their adapter exists. They add fragment_head as a header, call openLoadAnimation(1), set a new CustomLoadMoreView, register the fragment as the load-more listener with mRecyclerView, and hand the adapter to mRecyclerView. Only the receiver differs: adapter in case 0, adapt_log in case 1. Anyone changing the animation or the load-more view has to remember both copies, and a missed one makes the two lists behave differently without any compile error.

I move the five calls into a private method that takes the adapter and the header view, and each case calls it right after constructing its adapter. What truly differs stays in the switch: the caption, the adapter class and row layout, and the visibility of cash_record_top. The parameter is a BaseQuickAdapter, which should be the common base of both adapter classes, since both already accept the same calls. I leave it raw because the method never touches item types. The two fields keep their own types, as the page-loading code probably needs them to add typed rows.

The other route is a shared local variable configured after the switch. That needs a null check for a type matching neither case, where today nothing is attached. Calling the method inside each case avoids that question. The program creates this fragment with 0 and 1 only, but a value such as 2 still skips both cases and attaches no adapter.

With type 0, the present lines configure adapter and attach it to mRecyclerView; the new lines do so in the same order through the method. With type 1, the caption is still set and cash_record_top still made visible before adapt_log is built and attached. The comment about onLoadMoreRequested moves along with the listener call, where it now covers both lists. A test should pin down that each type ends up with its own adapter class on the list, carrying one header.

@@ -200,23 +200,13 @@
             case 0:
                 price_type.setText("佣金总额（元）");
                 adapter = new listMineMoneyAdapt(R.layout.item_list_mine_money, null);
-                adapter.addHeaderView(fragment_head);
-                adapter.openLoadAnimation(1);
-                adapter.setLoadMoreView(new CustomLoadMoreView());
-                // Registering this fragment makes the adapter call onLoadMoreRequested when the
-                // list is scrolled to its end.
-                adapter.setOnLoadMoreListener(this, mRecyclerView);
-                mRecyclerView.setAdapter(adapter);
+                attachListAdapter(adapter, fragment_head);
                 break;
             case 1:
                 price_type.setText("累计提现（元）");
                 cash_record_top.setVisibility(View.VISIBLE);
                 adapt_log = new listMineMoneyRecordAdapt(R.layout.item_list_mine_money_record, null);
-                adapt_log.addHeaderView(fragment_head);
-                adapt_log.openLoadAnimation(1);
-                adapt_log.setLoadMoreView(new CustomLoadMoreView());
-                adapt_log.setOnLoadMoreListener(this, mRecyclerView);
-                mRecyclerView.setAdapter(adapt_log);
+                attachListAdapter(adapt_log, fragment_head);
 
                 break;
         }
@@ -224,6 +214,19 @@
         mRecyclerView.GetToTop(top, 0);
 
         ReFreshData();
+    }
+
+    /**
+     * Applies the setup shared by both list types and shows the adapter in the list.
+     */
+    private void attachListAdapter(BaseQuickAdapter listAdapter, View header) {
+        listAdapter.addHeaderView(header);
+        listAdapter.openLoadAnimation(1);
+        listAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Registering this fragment makes the adapter call onLoadMoreRequested when the
+        // list is scrolled to its end.
+        listAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.setAdapter(listAdapter);
     }
 
     /**
